The click handling in the video options popup is hard to follow and behaves unevenly. The rename, delete and share branches each repeat the same callback lookup, the same cast to the list callback and the same clearing of the fragment's popup reference. Delete and share failures are swallowed silently while rename failures are printed. A callback of any other type crashes the click with a cast error after the popup has already closed. The click handling should be reworked so all three actions share one path, report failures alike, and only close the popup when the callback does not belong to the video list.

Today `onButtonClick` first calls `fragment.dismissAllowingStateLoss()`, then returns early if `this.callback` is null. After that it switches on the view id. Each of the three cases reloads `this.callback` into a local and checks it for null a second time, although the early return has already ruled null out. Each case then reads `this.videoItem`, casts the callback to `VideoListOptionsCallback` to reach its `fragment`, and calls `VideoListFragment.setPopupDialog(listFragment, null)`. Only then does it run its own action: `showRenameDialog`, `showConfirmDialog`, or `removeIfMissing` followed by `FileSharer.share`.

The real work in each case is two or three lines, and the rest is boilerplate copied three times. The copies have already drifted apart. The rename case prints its exception with `e.printStackTrace()`. The delete and share cases have empty catch blocks, so a confirmation dialog that fails to open, or a share that throws, leaves no trace. The popup is gone, nothing else happens, and nothing records why.

The cast is the sharper problem. The field is declared as `OptionsCallback`, but every branch casts it blindly to `VideoListOptionsCallback`. The field comment tries to cover this by saying the callback must be of that type. Nothing enforces it. Take any other `OptionsCallback` with a click on share. Today the popup is dismissed, the null check passes, and the cast throws `ClassCastException` out of the click listener, which on Android takes the app down. The only caller I know of, in the video list fragment, assigns `new VideoListOptionsCallback(videoListFragment)`, so this does not happen now. Still, the public field invites another assignment, and the failure mode is severe.

I want one helper that does the shared part. It reads `this.callback`, checks `callback instanceof VideoListOptionsCallback`, and returns null if the check fails. Otherwise it takes the list fragment from the callback, clears the popup reference with `setPopupDialog(listFragment, null)`, and returns the fragment. Because `instanceof` is false for null, that one check replaces both the early return and the three inner null checks. A missing callback and a foreign callback then both come down to "only close the popup". That matches what the existing comment already promises for the no-callback case.

Each button then gets a small private method: `renameVideo`, `confirmDelete` and `shareVideo`. Each reads `this.videoItem`, asks the helper for the fragment, returns if there is none, and otherwise performs its action inside a try block that prints the exception. The switch in `onButtonClick` reduces to three calls, and the Chinese labels stay on the cases they describe. I read `videoItem` before the helper runs, as the present branches do before `setPopupDialog`, so the order of field read, reference clearing and action stays as it is.

One alternative the code suggests is to keep the switch and hoist the cast and `setPopupDialog` above it, done once for every id. I prefer not to. The popup reference would then be cleared for any id that reaches the switch. Today only the three known ids clear it. The three buttons are the only views wired to this listener, so the difference would be theoretical, but the per-action methods keep the rule exact at no extra cost. Another option is to change the field's declared type to `VideoListOptionsCallback`. That would not break the `OptionsCallback callback = owner.callback;` line in `ListDismissListener`'s constructor, since a `VideoListOptionsCallback` can still be assigned to an `OptionsCallback`. It is also a change to a public field other code assigns, so I leave the declaration alone.

The share path keeps its structure. If `removeIfMissing` returns true, the entry is handled there and nothing is shared. Otherwise `FileSharer.share(new File(videoItem.path), false)` runs as before. The difference is that an exception from it is now printed instead of dropped. The same applies to `showConfirmDialog` in the delete path. Rename's error handling stays exactly as before, and its comment about printing the error and leaving the popup closed moves into `renameVideo`.

Here are two examples. Suppose the callback is a `VideoListOptionsCallback` and the user taps delete, but `showConfirmDialog` throws. Today the popup closes, the fragment's popup reference becomes null, and the exception disappears. With the new methods, the popup closes, the reference becomes null, and the stack trace is printed. Now suppose the callback is some other `OptionsCallback` and the user taps rename. Today the popup closes and the cast throws `ClassCastException` before `setPopupDialog` is reached. With the new methods, the popup closes, `detachFromList` returns null, `renameVideo` returns, and the list fragment is not touched at all.

The order around dismissal does not change. `fragment.dismissAllowingStateLoss()` still runs first on every click, before any callback inspection. The dismiss listener still fires as it does today. It still clears the reference through `ListDismissListener`, which probably still casts to `VideoListOptionsCallback` on its own. So a foreign callback would still be unsafe there. That is outside the click path, and I state it plainly in the field comment rather than claim the whole popup now tolerates any callback.

Two comments become false and need rewriting. The header comment says each click clears the fragment's reference and reaches the fragment through the `VideoListOptionsCallback`. It now needs to say this happens only when the callback is of that type, that any other callback or none only closes the popup, and that failures in all three actions are printed. The field Javadoc says the type is required because each button branch casts. It should now say the buttons check the type first, while `ListDismissListener` still casts.

No new imports are needed. `VideoItem`, `VideoListFragment`, `VideoListOptionsCallback`, `FileSharer` and `File` are already imported. `OptionsCallback` is already used unqualified in this package. The public surface stays the same: `callback`, `videoItem`, the constructor and `onButtonClick` keep their names and signatures. The new methods are private, so the fragment's code that creates the dialog and assigns those two fields compiles and behaves as before.

A test should cover a few cases. First, tapping each of the three buttons with a null callback only dismisses and never calls `setPopupDialog`. The same must hold with a callback that is an `OptionsCallback` but not a `VideoListOptionsCallback`, and there the click must no longer throw. With a proper `VideoListOptionsCallback`, each button must clear the popup reference exactly once and then invoke its matching action with the dialog's `videoItem`. For share, the test must check that nothing is shared when `removeIfMissing` reports the file missing. A final check makes `showConfirmDialog` or the share throw and confirms that the click still completes normally.

@@ -1,8 +1,10 @@
 /*
- * Popup menu for one video with rename, delete and share buttons. Each click closes the popup and
- * clears the list fragment's popup-dialog reference. It then opens the rename dialog, opens the
- * delete confirmation, or shares the file, reaching the fragment through the
- * VideoListOptionsCallback. Dismissal also clears that reference through ListDismissListener.
+ * Popup menu for one video with rename, delete and share buttons. Each click closes the popup.
+ * When the callback is a VideoListOptionsCallback, the click also clears the list fragment's
+ * popup-dialog reference and then opens the rename dialog, opens the delete confirmation, or
+ * shares the file; with any other callback, or none, the click only closes the popup. A failure
+ * in any of the three actions is printed and leaves the popup closed. Dismissal also clears the
+ * reference through ListDismissListener.
  */
 package app.ui.dialog;
 
@@ -24,8 +26,8 @@
 public final class VideoOptionsDialog extends BaseDialogFragment.Builder<VideoOptionsDialog> {
 
     /**
-     * Must be a VideoListOptionsCallback, since each button branch and ListDismissListener cast to
-     * that type.
+     * Expected to be a VideoListOptionsCallback. ListDismissListener casts to that type; the
+     * buttons check the type first and only close the popup for any other callback.
      */
     public OptionsCallback callback; // 回调接口对象
     /**
@@ -67,68 +69,82 @@
 
     // 当按钮点击时的回调方法
     public final void onButtonClick(View view) {
-        OptionsCallback callback;
-        VideoItem videoItem;
         // Dismissing first means the popup closes even when no callback is set.
         fragment.dismissAllowingStateLoss(); //关闭当前对话框
-
-        // 如果没有设置回调对象，则直接返回
-        if (this.callback == null) {
-            return;
-        }
 
         // 根据不同的按钮执行不同的操作
         switch (view.getId()) {
             case R.id.id_rename_btn:
                 // 重命名视频
-                callback = this.callback;
-                if (callback != null) {
-                    videoItem = this.videoItem;
-                    VideoListFragment listFragment = ((VideoListOptionsCallback) callback).fragment;
-                    // The reference is cleared before the next dialog opens, since this popup is
-                    // already closing.
-                    VideoListFragment.setPopupDialog(listFragment, null);
-                    try {
-                        // If the rename dialog fails to open, the error is printed and the popup
-                        // stays closed.
-                        VideoListFragment.showRenameDialog(listFragment, videoItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                renameVideo();
                 break;
             case R.id.id_delete_btn:
                 // 删除视频确认对话框
-                callback = this.callback;
-                if (callback != null) {
-                    videoItem = this.videoItem;
-                    VideoListFragment listFragment = ((VideoListOptionsCallback) callback).fragment;
-                    VideoListFragment.setPopupDialog(listFragment, null);
-                    try {
-                        VideoListFragment.showConfirmDialog(listFragment, videoItem);
-                    } catch (Exception e) {
-
-                    }
-                }
+                confirmDelete();
                 break;
             case R.id.id_share_btn:
                 // 分享视频
-                callback = this.callback;
-                if (callback != null) {
-                    videoItem = this.videoItem;
-                    VideoListFragment listFragment = ((VideoListOptionsCallback) callback).fragment;
-                    VideoListFragment.setPopupDialog(listFragment, null);
-                    // If the file is gone, removeIfMissing handles the entry and nothing is
-                    // shared.
-                    if(!VideoListFragment.removeIfMissing(listFragment, videoItem)) {
-                        try {
-                            FileSharer.share(new File(videoItem.path), false);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                shareVideo();
                 break;
         }
     }
+
+    // Returns the list fragment behind the callback after clearing its popup reference, or null
+    // when there is no callback or it does not belong to the video list.
+    private VideoListFragment detachFromList() {
+        OptionsCallback callback = this.callback;
+        // 如果没有设置回调对象，或者回调不属于视频列表，则只关闭弹窗
+        if (!(callback instanceof VideoListOptionsCallback)) {
+            return null;
+        }
+        VideoListFragment listFragment = ((VideoListOptionsCallback) callback).fragment;
+        // The reference is cleared before the next action runs, since this popup is already
+        // closing.
+        VideoListFragment.setPopupDialog(listFragment, null);
+        return listFragment;
+    }
+
+    private void renameVideo() {
+        VideoItem videoItem = this.videoItem;
+        VideoListFragment listFragment = detachFromList();
+        if (listFragment == null) {
+            return;
+        }
+        try {
+            // If the rename dialog fails to open, the error is printed and the popup stays closed.
+            VideoListFragment.showRenameDialog(listFragment, videoItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete() {
+        VideoItem videoItem = this.videoItem;
+        VideoListFragment listFragment = detachFromList();
+        if (listFragment == null) {
+            return;
+        }
+        try {
+            VideoListFragment.showConfirmDialog(listFragment, videoItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareVideo() {
+        VideoItem videoItem = this.videoItem;
+        VideoListFragment listFragment = detachFromList();
+        if (listFragment == null) {
+            return;
+        }
+        // If the file is gone, removeIfMissing handles the entry and nothing is shared.
+        if (VideoListFragment.removeIfMissing(listFragment, videoItem)) {
+            return;
+        }
+        try {
+            FileSharer.share(new File(videoItem.path), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
